The overview detector raises a key-stroke alarm on the very first frame in which the detected blob overlaps an overview region. A hand or object sweeping across the widget on its way elsewhere, or a single noisy frame, therefore triggers keys the user never meant to press. I would like an optional dwell setting: the number of consecutive frames the blob must rest on the same region before the alarm fires. The default must keep today's behaviour, firing on the first frame, so existing screens and tests are unaffected.

Today, once `doWork` has found a blob, it works out which detect region the blob's bounding box overlaps most. If there is one, it paints that region in `pressedColor` and calls `fireOverviewAlarmEvent` for it straight away. If no region overlaps, it calls `fireOverviewLostEvent`. Nothing carries over from one frame to the next except `objectBoundingBox`, and that only decides whether a lost event is due. A single frame in which the blob grazes a region is enough to fire `keyStrokeDetected`. That is the weakness: any movement across the widget presses every key it passes over.

What I need is a little per-processor state: the region the blob rested on in the previous frame, and for how many consecutive frames it has been there. I also need a configurable threshold for that count. The alarm fires only once the count reaches the threshold. To keep existing behaviour exactly, the threshold defaults to 1. With 1, the first frame on a region already reaches it, and the alarm fires on every frame as it does now.

I keep the change out of the drawing code. The existing structure is `if (maxAreaRegionIndex == -1) { lost } else { paint and fire }`. I can add a middle branch, `else if (!updateDwell(region))`, that does nothing while the blob has not yet rested long enough. The existing paint-and-fire branch then stays untouched. As a result the `pressedColor` fill is drawn only on frames where an alarm fires. That seems right, because the fill is the user's feedback that the key counts as pressed. Before the threshold is reached, the blob still gets its yellow frame and cross from the earlier drawing code, so the user still sees that the blob is tracked.

`updateDwell` compares the chosen region with the remembered one by reference. The regions are the `OverviewDetectRegion` objects held in `regionList`, and I do not want to depend on how that class defines equality. If they are the same, it increments the counter, capped at the threshold so it cannot overflow during a long press. Otherwise it remembers the new region and starts the counter at 1. It returns whether the counter has reached the threshold. The call happens inside the `synchronized (regionList)` block, so the lookup of the region is as safe as the existing lookups there.

The counter must be reset whenever the blob stops resting on a region. That happens in three places. The first is the `!foundBlob` path, where I reset it unconditionally rather than only when a lost event fires: a frame without a blob should break the dwell even if the bounding box was already empty. The second is the `maxAreaRegionIndex == -1` branch, where the blob exists but overlaps nothing. The third is `streamStopped`, which is currently empty; a new stream should not inherit a half-finished dwell from the old one. Because of the reference comparison, `clearRegionList` and `removeDetectRegion` need no extra handling. The new region objects are never identical to the stale remembered one, so the count restarts on its own.

For the public knob, a getter and setter fit next to the colour accessors, in the same plain style as `setColorHigh`. The setter clamps values below 1 to 1. A threshold of zero or less would mean "fire before any frame", which makes no sense, and clamping keeps `updateDwell`'s comparison meaningful. The field is written from the UI thread and read on the camera thread without extra synchronisation. That matches how `detectColorLow` and `detectColorHigh` are already handled, and a frame late in seeing a new value is harmless.

Take a threshold of 3 and a blob that stays on region A for four frames. Today the alarm fires on frames 1, 2, 3 and 4. With the change, the counter goes 1, 2, 3, 3, so the alarm fires on frames 3 and 4 only. Frames 1 and 2 draw the blob frame but neither the pressed fill nor any event. Now take the default threshold of 1 with a blob at 400,300 overlapping region A. The counter is 1 on the first frame, which reaches the threshold, so A is painted and `keyStrokeDetected(A)` fires on that frame exactly as before.

There is one behavioural subtlety with a threshold above 1. If the blob slides directly from A to B without leaving all regions, no lost event comes between them. The listener's last event remains `keyStrokeDetected(A)` until B has been held long enough. I think that is acceptable, since the blob never left the widget. A lost event there would be a new kind of notification that callers do not expect. With the default of 1 the case does not arise, because B fires immediately.

Callers construct the processor with the same four-argument constructor and never set the new value, so they keep the threshold of 1. The test that feeds a scene with a 40 by 40 square at 400,300 and then a 5 by 5 one therefore sees the same events as today. A new test should set the threshold to 3 and feed the same scene three times, asserting that `keyStrokeDetected` arrives only on the third call. It should then feed a frame where the blob lies outside every region, followed by the original scene again, and check that the count has restarted and no alarm fires on that next frame.

@@ -31,6 +31,12 @@
 	
 	protected BoundingBox objectBoundingBox = new BoundingBox();
     protected EventListenerList overviewAlarmListenerList = new EventListenerList();
+	
+	// number of consecutive frames the blob must rest on the same region before an alarm fires
+	protected int requiredDwellFrames = 1;
+	// region the blob currently rests on, and for how many consecutive frames
+	protected OverviewDetectRegion dwellRegion = null;
+	protected int dwellFrameCount = 0;
 	 
 	public OverviewImageProcessor(int detectColorLow, int detectColorHigh, Color color, Color pressedColor) {
 		this.detectColorLow  = detectColorLow;
@@ -50,6 +56,7 @@
 
 	// from CameraStreamObserver
 	public void streamStopped() {
+		resetDwell();
 	}
 	
 	// look for the area of detectColor that matches the size and aspect ratio of a blob
@@ -279,6 +286,8 @@
 			}
 		}
 		if (!foundBlob) {
+			// no blob in this frame: the dwell on any region is broken
+			resetDwell();
 			// didn't find an overview: if objectBoundingBox is not EMPTY_REGION then fire overview lost event
 			if (objectBoundingBox.getX1() != EMPTY_REGION  || 
 				objectBoundingBox.getY1() != EMPTY_REGION  ||
@@ -321,7 +330,10 @@
 				}
 				// fire the event, if there is one
 				if (maxAreaRegionIndex == -1) {
+					resetDwell();
 					fireOverviewLostEvent();
+				} else if (!updateDwell(regionList.get(maxAreaRegionIndex))) {
+					// the blob has not rested long enough on this region: no alarm yet
 				} else {
 					// draw the color of the selected overview key
 					g2 = (Graphics2D) bImage.getGraphics();
@@ -505,6 +517,34 @@
 		this.detectColorLow = detectColorLow;
 	}
 
+	// number of consecutive frames the blob must stay on the same region before an alarm fires
+	public int getRequiredDwellFrames() {
+		return requiredDwellFrames;
+	}
+
+	public void setRequiredDwellFrames(int requiredDwellFrames) {
+		this.requiredDwellFrames = Math.max(1, requiredDwellFrames);
+	}
+
+	// forget the region the blob was resting on
+	protected void resetDwell() {
+		dwellRegion = null;
+		dwellFrameCount = 0;
+	}
+
+	// count one more frame on region; returns true once the blob has rested there long enough
+	protected boolean updateDwell(OverviewDetectRegion region) {
+		if (region == dwellRegion) {
+			if (dwellFrameCount < requiredDwellFrames) {
+				dwellFrameCount ++;
+			}
+		} else {
+			dwellRegion = region;
+			dwellFrameCount = 1;
+		}
+		return dwellFrameCount >= requiredDwellFrames;
+	}
+
 	public void clearRegionList() {
 		synchronized (regionList) {
 			regionList.clear();
